The city lookup callback on the describe screen assumes every successful lookup returns a list with at least three entries. If the list is missing or empty, or holds only a city, the callback fails partway through. The account info is then never updated and the city label is never refreshed. A state or country that comes back as the literal "null" is also saved to the account as that text. A successful lookup should always leave the screen and the account in a sensible state. A success with no usable list should be treated like a failed lookup, and absent or "null" state and country values should be stored as empty strings.

On SUCCESS the callback takes the list stored under "city" in the result's ParamMap and assigns it straight to displayedTags. It copies that list into cachedTags and reads element 0 as the city. The city check treats null, "" and "null" as no city. After that check the code reads elements 1 and 2 of cachedTags without any bound check. It then writes all three names to accountInfo and commits. The FAILURE branch resets only cachedTags to the defaults and posts CityFallbackSetHandler.

This breaks when the lookup succeeds but returns less than the code expects. If the "city" entry is absent, the list is null and copyList is handed a null source. If the list is empty, cachedTags.get(0) reads past the end, assuming copyList makes cachedTags a copy of its source, as it probably does. If the list holds only a city, cachedTags.get(1) throws. In each case the exception escapes onCommandResult after some activity fields have changed but before commit() runs. No handler is posted, so the city label stays stale.

A second, smaller problem is that only the city gets the null, empty and "null" check. For a result like ["Lyon", "null", "France"], the state is saved to the account as the four-letter text "null". The same values that the code already rejects for a city go into storage for the state and country.

For a success without a usable list I reuse the failure path rather than the default-tags path. The default path copies the defaults into displayedTags. With a null list, displayedTags would then have to be whatever the activity held before, and that reference may or may not be usable. The failure path only touches cachedTags and leaves displayedTags alone, which is already the documented behaviour for a failed lookup. A success with nothing in it is effectively a failed lookup, so giving it the same outcome is the honest choice. To keep the two from drifting apart, I move the two failure lines into one private method that both the FAILURE case and the empty-success case call. I also guard against a null ParamMap there, because that case is as unusable as a null list.

The "missing name" test moves into a small static predicate. The city check and the new state and country handling then share exactly one definition. The city check keeps its current meaning: null, "" and "null" still switch both lists to the defaults. State and country go through a helper that returns "" when the index is past the end of the list or the entry is missing. I choose "" over falling back to defaults because a located city with an unknown state is still a real location worth recording. Dropping the whole location because the country is absent would discard good data. Everything else on that path stays the same: useCachedLocation is set to true, the five setters run in the same order with commit() once at the end, and CityNameSetHandler is posted.

Here are two examples. For ["Austin"], the present code throws on get(1) after setting useCachedLocation and cityName. Nothing is committed and no handler runs. With the change, areaName and planetName become "", the account gets city "Austin" with empty state and country, commit() runs, and the label shows "Austin". For ["Lyon", "null", "France"], the present code stores state "null". The new code stores state "" and country "France".

A result whose "city" entry is missing now resets cachedTags to the defaults and posts CityFallbackSetHandler. That handler probably sets the label from cachedTags.get(0) and clears useCachedLocation, exactly as after a FAILURE. An empty list gets the same treatment, so the city check never indexes into an empty cachedTags. A list with a city and a state but no country stores an empty country. Result codes other than SUCCESS and FAILURE still fall through the switch untouched.

Nothing outside this class changes. The constructor and the activity field stay as they are, so the handlers that read parent.activity keep working. The activity's construction of the listener is unchanged. The header comment needs updating, because it currently describes the cachedTags-only fallback just for a failure and says nothing about how state and country are normalised.

Tests should pin down five cases. A success with a one-element list commits the city and empty state and country. A success with "null" in position 1 stores "" for the state. A success with no "city" entry, and one with an empty list, behave exactly like FAILURE: cachedTags equals the defaults, displayedTags is unchanged and no account setter is called. A full three-element success still commits all three names unchanged.

@@ -2,8 +2,10 @@
  * Handles the result of a city lookup command for the describe screen. On success the returned
  * list fills displayedTags and cachedTags. If no real city came back, both lists fall back to the
  * default tags; otherwise city, state and country are written to the account info and committed.
- * On failure only cachedTags falls back to the defaults. The city text view is changed only
- * through handlers posted with runOnMainThread.
+ * A state or country that is absent, empty or the literal "null" is stored as an empty string.
+ * On failure, and on a success that carries no city list or an empty one, only cachedTags falls
+ * back to the defaults. The city text view is changed only through handlers posted with
+ * runOnMainThread.
  */
 package com.cydetro.chat.activity;
 
@@ -30,7 +32,15 @@
 		switch (result.getCode()) {
 		case SUCCESS: {
 			ParamMap paramMap = (ParamMap) result.getValue();
-			this.activity.displayedTags = ((List<String>) paramMap.get("city"));
+			List<String> tags = paramMap == null ? null
+					: (List<String>) paramMap.get("city");
+			// A success without a usable list is handled exactly like a failure, so nothing
+			// below indexes into a missing or empty list.
+			if (tags == null || tags.isEmpty()) {
+				applyFallbackTags();
+				return;
+			}
+			this.activity.displayedTags = tags;
 			// The returned list becomes displayedTags and is also copied into cachedTags, which
 			// the checks below read from.
 			NewMomentDescribeActivity.copyList(this.activity.displayedTags,
@@ -38,9 +48,7 @@
 			// Element 0 is the city, 1 the state and 2 the country. A null, empty or literal
 			// "null" city switches both lists to the default tags.
 			this.activity.cityName = this.activity.cachedTags.get(0);
-			if (this.activity.cityName == null
-					|| this.activity.cityName.equals("")
-					|| this.activity.cityName.equals("null")) {
+			if (isMissing(this.activity.cityName)) {
 				NewMomentDescribeActivity.copyList(this.activity.defaultTags,
 						this.activity.cachedTags);
 				NewMomentDescribeActivity.copyList(this.activity.defaultTags,
@@ -51,8 +59,10 @@
 			// useCachedLocation is true from here on, so the check further down passes on this
 			// path and the city name handler is always posted.
 			this.activity.useCachedLocation = true;
-			this.activity.areaName = this.activity.cachedTags.get(1);
-			this.activity.planetName = this.activity.cachedTags.get(2);
+			// State and country may be absent or missing; they are then stored as empty strings
+			// while the located city is still recorded.
+			this.activity.areaName = entryAt(this.activity.cachedTags, 1);
+			this.activity.planetName = entryAt(this.activity.cachedTags, 2);
 			// Records that a location was found, the locate time in epoch milliseconds and the
 			// three names; commit() is called once, after all five setters.
 			this.activity.accountInfo.setLocation(Boolean.valueOf(true));
@@ -70,10 +80,32 @@
 		// On failure only cachedTags is reset to the defaults, and displayedTags keeps whatever it
 		// held before.
 		case FAILURE:
-			NewMomentDescribeActivity.copyList(this.activity.defaultTags,
-					this.activity.cachedTags);
-			TalentApplication.runOnMainThread(new CityFallbackSetHandler(this));
+			applyFallbackTags();
 			return;
 		}
 	}
+
+	/**
+	 * Resets cachedTags to the default tags and posts the fallback handler; displayedTags keeps
+	 * whatever it held before.
+	 */
+	private void applyFallbackTags() {
+		NewMomentDescribeActivity.copyList(this.activity.defaultTags,
+				this.activity.cachedTags);
+		TalentApplication.runOnMainThread(new CityFallbackSetHandler(this));
+	}
+
+	/** True for a null, empty or literal "null" name as delivered by the lookup. */
+	private static boolean isMissing(final String name) {
+		return name == null || name.equals("") || name.equals("null");
+	}
+
+	/** Returns the entry at index, or an empty string if it is absent or missing. */
+	private static String entryAt(final List<String> tags, final int index) {
+		if (index >= tags.size()) {
+			return "";
+		}
+		final String entry = tags.get(index);
+		return isMissing(entry) ? "" : entry;
+	}
 }
